When the usage report cannot be sent or comes out incomplete, the logs give too little to act on. If the post fails before any response arrives, such as an unreachable or misconfigured endpoint, the message still reads "got status code " with nothing after it. The cause is dropped, and the target URL is never recorded. A missing account system id goes into the report silently. An untagged count clamped to "0" because the keyworded count is larger than the total gives no hint why. Make these cases visible in the logs, and leave the report contents and job behaviour unchanged.

The reporter collects its figures, builds one JSON string and posts it. Almost every step swallows its own errors so that the usage job keeps running, and that is the right behaviour. The cost is that the logs are the only place a failure can be seen, and in several spots they say too little or nothing at all.

The biggest gap is in `sendCustomerUsageData`. `errorMsg` starts as "Could not post customer usage data, got status code ". The status code is appended only in the branch where a response came back with a status of 300 or more. The single `catch (Exception e)` logs `errorMsg` and discards `e`. So when `client.execute` throws because the host cannot be resolved, the connection is refused or TLS fails, the log line ends with "got status code " and no number. Nothing records the cause or the URL that was tried. That URL can come from the `customer.usage.url` preference or from the built-in default, so a bad preference is exactly the case where it needs to be logged.

I want to separate the two failure paths instead of patching the message text. The only `DamEspException` the try block throws is the one raised for a bad status, so catching it first keeps the existing status message and adds the URL. A second `catch (Exception e)` then handles everything else: it logs the URL and the exception's message and passes `e` to the logger, as the gatherers in this class already do with `log.info(..., e)`. Another option is to track a status variable outside the try, but that spreads state across the method, and the exception type already marks the distinction. Both branches still return before the success debug line, so the job sees no difference. I also add a debug line before the request is built that shows the URL and whether it came from the preference or the default.

Two examples. A 404 response today logs "Could not post customer usage data, got status code 404". Afterwards it logs the same text followed by " from " and the URL. A refused connection today logs "Could not post customer usage data, got status code " and nothing more. Afterwards it logs "Could not post customer usage data to " plus the URL, the exception message and the stack trace.

`getSystemId` returns whatever the preference holds, and that may be null or empty. The report is sent either way. `JSONObject` built from a map probably drops null values, so the system id would be missing from the payload with no local trace. I log a warning when the id is null or empty and still return the same value. The key, the value and the control flow stay as they are.

`getNumUntaggedAssets` clamps a negative difference to "0" inside a ternary. The comment above it already names the usual cause: the total lookup failed, so `numAssets` is 0. For example, with 0 total and 750 keyworded, the report says "0" today and nothing explains why. I turn the ternary into an if/else. The negative branch logs both counts and leaves `result` at "0". The else branch stores `resultLong.toString()` as before, so 1000 total and 750 keyworded still gives "250". A non-numeric or null keyword count still throws inside `Long.parseLong` and is caught by the existing handler, so the comment above stays accurate.

Edge cases: `url` is always non-null when the catches run, because it is computed before the try. `e.getMessage()` may be null for some exceptions, but string concatenation prints "null" and the stack trace still carries the detail. Catching `DamEspException` before `Exception` is valid ordering. An exception raised while closing resources after the status throw is added as suppressed and does not replace the `DamEspException`, so the status branch is still taken.

A test should run the reporter against a local endpoint that returns 500 and check that the log carries the code and the URL. Pointing the preference at a closed port should produce a log with the cause attached and no empty "status code" text. Stubbing the counts so the keyworded count exceeds the total should give "0" together with the new explanatory line. In every case the serialized report and the normal return of `reportCustomerUsage` to the usage job should be unchanged.

@@ -112,6 +112,8 @@
 		// A configured preference overrides the built-in default URL, and a null preference falls
 		// back to it.
 		String url = setting != null ? setting : "https://usage-api.example/v1/custusage";
+		log.debug("Posting customer usage data to " + url
+				+ (setting != null ? " (from preference customer.usage.url)" : " (built-in default)"));
 		HttpPost request = new HttpPost( url );
 		request.setEntity(EntityBuilder.create().setText(usageData)
 				.setContentType(ContentType.APPLICATION_JSON)
@@ -135,10 +137,17 @@
 				}
 
 			}
+		} catch (DamEspException e)
+		{
+			// The endpoint answered with a failure status, which errorMsg already carries.
+			log.info( errorMsg + " from " + url );
+			// Returning here skips the success log, and the job calling this is not interrupted.
+			return;
 		} catch (Exception e)
 		{
-			// catch any errors that happen in this process so that the UsageJob is not affected
-			log.info( errorMsg );
+			// catch any other errors (for example an unreachable endpoint) so that the UsageJob is
+			// not affected. No status was received, so the cause is logged instead of errorMsg.
+			log.info( "Could not post customer usage data to " + url + ": " + e.getMessage(), e );
 			// Returning here skips the success log, and the job calling this is not interrupted.
 			return;
 		}
@@ -155,6 +164,12 @@
 		// Reads the account system id stored in the default preferences under the GlobalSetting
 		// name.
 		String systemId = pf.getDefaultPreference(GlobalSetting.dalvezaAccountSystemId.getName());
+		// The report is still sent without it, but it cannot be attributed to an account, so
+		// make that visible here.
+		if (systemId == null || systemId.isEmpty())
+		{
+			log.warn( "No account system id is stored in the preferences; the usage report will carry no usable " + KEY_SYS_ID );
+		}
 		return systemId;
 	}
 	
@@ -233,7 +248,17 @@
 			// assets with 750 keyworded gives "250".
 			Long numKeywordedAssetsAsLong = Long.parseLong(numKeywordedAssets);
 			Long resultLong = numAssets - numKeywordedAssetsAsLong;
-			result = resultLong < 0 ? result : resultLong.toString();
+			if (resultLong < 0)
+			{
+				// More keyworded assets than assets in total, usually because the total lookup
+				// failed and reported 0; the untagged count stays "0".
+				log.info( "Keyworded asset count " + numKeywordedAssetsAsLong + " exceeds total asset count "
+						+ numAssets + ", reporting 0 untagged assets" );
+			}
+			else
+			{
+				result = resultLong.toString();
+			}
 		}
 		catch (Exception e){ log.info( "Could not get num untagged assets", e ); }
 
